The configuration request accepts any Context, but some outcomes only work for particular kinds of activity. If the settings ask for a redirect to another app and the context is not an Activity, or the request fails and the no-internet dialog is due while the context is not an AppCompatActivity, the handler throws a ClassCastException and the callback never hears anything. A context that cannot host the dialog should get the plain result instead: true after a usable response, false after a failure. Activities that can show these dialogs must keep getting them exactly as now.

The handler works with a Context, yet it treats that context as something narrower at the moment it wants to show a dialog. In the three places where the redirect rule is applied, the code calls DialogHelper.installNewApp with `activity as Activity`. In showNoInternetDialog the parameter is declared `Context?` and then cast with `activity as AppCompatActivity`. These are unchecked assumptions about the caller, and nothing in the types tells a caller about them.

The consequence is worse than a missing dialog. Each cast sits on a path that runs after the request has finished, so a ClassCastException surfaces in the network callback and not in the code that started the request. The caller has no sensible place to catch it, and its ApiCallback is never invoked. On the success path this is particularly odd: the new body is already stored and usable, but the caller is not told so, just because a dialog has no window to attach to.

Take an application context and a successful response whose settings have appRedirectOtherAppStatus "1" and appNewPackageName "com.example.next". Today both conditions hold, the code reaches `activity as Activity`, and it throws. With the new rule the same input fails the `context is Activity` test, falls to the other branch, and the callback receives true. With a real Activity and the same settings, installNewApp is still called with "com.example.next" and the callback still stays silent, as it does today.

The second example is a transport failure when no response has ever been stored. The condition in onFailure needs `AdHelper.state().response() != null`, so it is false and the code goes to the retry dialog. For a plain Activity that does not extend AppCompatActivity, the cast in showNoInternetDialog throws. Afterwards the same input makes `activity !is AppCompatActivity` true, and the callback gets false. An AppCompatActivity still reaches the dialog with the same arguments.

I considered adding a type check to each of the three redirect blocks. It would work, but the blocks are the same nested condition written out three times, differing only in whether they report true or false. Changing the rule in three copies invites one of them to drift. So I put the rule in a single private function, reportOrRedirect, which takes the context, the result to report and the callback. The two nested else branches in each block report the same value, so a single condition with one else expresses them without changing any outcome for a context that is an Activity.

Another option is to narrow the request's parameter to AppCompatActivity so the compiler rejects unsuitable contexts. I don't want that. It would break anyone who passes a Context or an ordinary Activity, and most outcomes need neither: with no redirect configured, a successful request reports its result perfectly well from any context. Silently dropping the dialog and saying nothing would be just as bad, since the caller would wait for a callback that never comes. Reporting the result is the one answer that always makes sense.

The two dialogs have different requirements, and I keep them apart. The install dialog needs only an Activity, so a plain Activity still gets the redirect. The no-internet dialog needs an AppCompatActivity and its lifecycle. When the retry dialog is due but cannot be shown, I report false directly and do not run the redirect rule, because that branch does not consult the redirect settings today and I see no reason to start. The visible cost is that such a caller gets no automatic retry, so it has to ask again itself.

With the check made in onFailure, showNoInternetDialog can declare its parameter as AppCompatActivity. The smart cast in the final else branch supplies it, the cast in the builder call goes away, and the requirement is stated in the signature. The comments need to follow: the one describing when the retry dialog appears has to mention the fallback, and the one explaining the cast has to go.

Reading the settings once inside reportOrRedirect also removes the `!!` on appNewPackageName, since a local value that has passed isNullOrEmpty is known to be non-null. The present code asks AdManager for the settings up to three times per decision. One read means the status, the emptiness check and the name handed to the dialog all come from the same object, which I think is a small gain in consistency and no loss.

A test should pin down the callback for a non-activity context: exactly one true when the response succeeds with the redirect configured, and exactly one false when the request fails with no earlier response stored. It should also check that an Activity with the redirect configured still gets the install dialog and no callback, and that status "1" with an empty name still reports the result. Existing callers that pass an activity, including the one that acts only on true, need no adjustment.

@@ -76,39 +76,12 @@
                         // fetchToken is not awaited, so the callback below can fire before the
                         // token is saved.
                         if (AdManager.isCustomAdEnabled()) fetchToken()
-                        // This redirect rule appears in all three outcome paths. If the status is
-                        // "1" and a package name is set, the install dialog is shown and the
-                        // callback is never called on that path. If the status is "1" with an
-                        // empty name, or any other status, the callback gets the result. The cast
-                        // requires the context to be an Activity.
-                        if (AdManager.getAppSettings()?.appRedirectOtherAppStatus == "1") {
-                            if (!AdManager.getAppSettings()?.appNewPackageName.isNullOrEmpty()) {
-                                DialogHelper.installNewApp(
-                                    activity as Activity,
-                                    AdManager.getAppSettings()?.appNewPackageName!!
-                                )
-                            } else {
-                                callback.onResponse(true)
-                            }
-                        } else {
-                            callback.onResponse(true)
-                        }
+                        reportOrRedirect(activity, true, callback)
                     }
                 } else {
                     // This is the same redirect rule, but the result reported is false, since no
                     // new body was stored by this call.
-                    if (AdManager.getAppSettings()?.appRedirectOtherAppStatus == "1") {
-                        if (!AdManager.getAppSettings()?.appNewPackageName.isNullOrEmpty()) {
-                            DialogHelper.installNewApp(
-                                activity as Activity,
-                                AdManager.getAppSettings()?.appNewPackageName!!
-                            )
-                        } else {
-                            callback.onResponse(false)
-                        }
-                    } else {
-                        callback.onResponse(false)
-                    }
+                    reportOrRedirect(activity, false, callback)
                 }
             }
 
@@ -130,22 +103,14 @@
 
                 // The dialog is avoided only when timing is off, a response was stored earlier and
                 // the rewarded setting is off. If any one of these fails, for example no response
-                // was ever stored, the retry dialog is shown instead.
+                // was ever stored, the retry dialog is shown instead, or false is reported when the
+                // context is not an AppCompatActivity that can host it.
                 if (!AdManager.isTimingEnabled() && AdHelper.state()
                         .response() != null && !AdManager.isRewardedSettingOn()
                 ) {
-                    if (AdManager.getAppSettings()?.appRedirectOtherAppStatus == "1") {
-                        if (!AdManager.getAppSettings()?.appNewPackageName.isNullOrEmpty()) {
-                            DialogHelper.installNewApp(
-                                activity as Activity,
-                                AdManager.getAppSettings()?.appNewPackageName!!
-                            )
-                        } else {
-                            callback.onResponse(false)
-                        }
-                    } else {
-                        callback.onResponse(false)
-                    }
+                    reportOrRedirect(activity, false, callback)
+                } else if (activity !is AppCompatActivity) {
+                    callback.onResponse(false)
                 } else {
                     // The same arguments are passed on, so the retry sends the identical code, tag
                     // and callback.
@@ -160,6 +125,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the redirect rule shared by the success and failure paths of [callApi].
+     *
+     * With a redirect status of "1" and a package name set, the install dialog is shown and the
+     * callback is never called. Otherwise, or when the context is not an Activity and cannot host
+     * the dialog, the callback gets [result].
+     */
+    private fun reportOrRedirect(context: Context, result: Boolean, callback: ApiCallback) {
+        val settings = AdManager.getAppSettings()
+        val newPackageName = settings?.appNewPackageName
+        if (settings?.appRedirectOtherAppStatus == "1" && !newPackageName.isNullOrEmpty() &&
+            context is Activity
+        ) {
+            DialogHelper.installNewApp(context, newPackageName)
+        } else {
+            callback.onResponse(result)
+        }
     }
 
     /**
@@ -261,7 +245,7 @@
      * @param adsTAG The tag associated with the request for identification.
      */
     private fun showNoInternetDialog(
-        activity: Context?,
+        activity: AppCompatActivity,
         adsPackage: String,
         device: String,
         adsCode: String,
@@ -281,10 +265,9 @@
             }
         }
 
-        // The cast requires the context to be an AppCompatActivity, and its lifecycle is handed to
-        // the builder.
+        // The activity's lifecycle is handed to the builder.
         val signal = NoInternetDialogSignal.Builder(
-            activity as AppCompatActivity, (activity).lifecycle
+            activity, activity.lifecycle
         )
         val dialogProperties = signal.config()
         dialogProperties.setListener { isConnected ->
